The favourite star and the multiple-selection icon say very little to someone using a screen reader. The star is drawn with no content description at all, and the selection icon announces the same words whether it is checked or not, so only its look tells the two states apart. Let whoever builds this content ask for icons that describe themselves: the star should say whether it adds or removes the favourite, and the selection icon should say whether it is on or off. This must be opt-in. Existing callers keep exactly the descriptions they get today.

The icon bodies choose what they draw from isFavorite, but only visually. In variant 1 a favourite gets the filled star and anything else gets the outline, and the call to ComposeCalls.Icon passes null as the content description. The default branch does the same. A sighted user sees the difference at once; a screen reader gets nothing from the star itself.

Variant 2 is slightly better and still incomplete. It passes a fixed description, "Selección múltiple", while isFavorite picks both the checked or unchecked icon and the selected or unselected tint. So the spoken text names the control but never its state. Both gaps have one cause: the value that drives the picture never reaches the description.

I don't want to switch descriptions on for everyone. A null description is a legitimate choice when the surrounding button or row already carries its own label, and some users of this class probably rely on that. If the star suddenly spoke as well, those screens could announce the same thing twice. The same goes for the selection icon if a toggle around it already reports its state. I can't settle that from this class, so whoever constructs the content has to decide.

That leads to a third constructor argument, describeIcon, kept in a public final field like the two that exist. The two-argument constructor stays and delegates with false, so current construction compiles and behaves as before. The other route would be new variant numbers for described icons, but I reject it: any value without its own case falls to the default star, so a new number could change what some existing caller draws. It would also duplicate whole bodies for the sake of one argument.

For the wording, the star should state what pressing it does: "Quitar de Favoritos" when isFavorite is true and "Añadir a Favoritos" when it is false. I leave any star symbol out of the spoken text, since a reader might pronounce it. The selection icon is different because its comment treats isFavorite as a checked state, so there I add the state to the existing label: "Selección múltiple activada" or "Selección múltiple desactivada". Two small private methods hold these strings, so variant 1 and the default branch cannot drift apart.

One detail is easy to miss. All three icon calls pass 432 as the changed flags. By the usual Compose convention that is 384 plus 48, where 48 marks the second parameter, the content description, as static. That is true of null and of a literal, but it stops being true once the description depends on fields. ComposeCalls.Icon probably forwards the value unchanged, so the flag matters.

Consider variant 1 with isFavorite staying true while a new instance turns describeIcon on. The icon is the same filled star and the tint is probably the same, so the description is the only input that differs. With 48 still set, the composer would be told the description never changes and could skip the icon, leaving the old null in place. Passing 384 drops that claim and lets the description be compared, while the modifier, which really is fixed at size 18 or 19, keeps its static mark.

I use 384 unconditionally and do not choose between 384 and 432 by describeIcon. The comparison of a parameter normally remembers a value in the composition, so a flag that varies between recompositions at the same position could change which values are remembered there. A constant avoids the question. For callers who never opt in, the cost is one extra comparison of an unchanging description, with nothing different on screen.

Some concrete values. new ActionBarContent(1, true) passes null today and still passes null, because describeIcon is false. new ActionBarContent(1, true, true) passes "Quitar de Favoritos", and with isFavorite false it passes "Añadir a Favoritos". new ActionBarContent(2, false) gives "Selección múltiple" now and afterwards, while new ActionBarContent(2, false, true) gives "Selección múltiple desactivada". An unlisted variant such as 9 reaches the default branch and behaves exactly like variant 1 in both modes.

The comments need care too. The note beside the star says its description is null, and the one in variant 2 contrasts itself with the star icons on that ground; both would become false once the option exists. The description of isFavorite should also mention that it can now affect the spoken text. The option has no meaning for the variants that draw text, since their content is already readable, and its own comment should say so, so that nobody expects an effect there.

A Compose UI test should pin the description for each icon variant, with isFavorite both ways and the option both off and on, including one unlisted variant number. The off cases matter most, because they protect existing screens: no description on the star and the plain label on the selection icon. I would add one recomposition case that keeps isFavorite fixed and flips only describeIcon, then checks that the new description appears, since that is the case the old flags could get wrong. Whether each surrounding control already speaks still has to be checked before any screen opts in.

@@ -5,6 +5,8 @@
  * outlined rounded star at size 18 with a single palette tint. Variant 2 draws the checked or
  * unchecked selection icon at size 19, with a tint that also follows isFavorite. Each body casts
  * p0 to the Composer and p1 to the changed-flags integer, and returns Unit.
+ * With describeIcon set, the icon bodies also put the meaning of isFavorite into the content
+ * description, so that a screen reader can tell the two states apart.
  */
 package app.scan.ui2;
 
@@ -24,13 +26,29 @@
     public final int variant;
     /**
      * Drives every branch: the label wording, filled versus outlined star, and in variant 2 both
-     * the checked icon and the selected tint.
+     * the checked icon and the selected tint. With describeIcon set it also picks the content
+     * description of the icons.
      */
     public final boolean isFavorite;
+    /**
+     * Makes the icon bodies describe their state to accessibility services. Leave it false when
+     * the surrounding control already has a label of its own, or the text is read out twice. It
+     * has no effect on the variants that draw text.
+     */
+    public final boolean describeIcon;
 
+    /**
+     * Leaves describeIcon off: the star has no content description and the selection icon has
+     * the plain multiple-selection label.
+     */
     public ActionBarContent(int variant, boolean isFavorite) {
+        this(variant, isFavorite, false);
+    }
+
+    public ActionBarContent(int variant, boolean isFavorite, boolean describeIcon) {
         this.variant = variant;
         this.isFavorite = isFavorite;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -58,9 +76,10 @@
                         // A favourite gets the filled star, anything else the outline.
                         androidx.compose.ui.graphics.vector.ImageVector icon = this.isFavorite ? StarKt.getStar(Icons.Rounded.INSTANCE) : StarOutlineKt.getStarOutline(Icons.Rounded.INSTANCE);
                         long tint = ColorPalette.tint();
-                        // The content description is null, so the star adds no accessibility text
-                        // of its own.
-                        ComposeCalls.Icon(icon, null, ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 432, 0);
+                        // The content description is null unless describeIcon is set. The flags
+                        // mark only the modifier as static, because the description can change
+                        // while the icon and the tint stay the same.
+                        ComposeCalls.Icon(icon, starDescription(), ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -74,9 +93,10 @@
                         // and picks the icon and the tint together.
                         androidx.compose.ui.graphics.vector.ImageVector icon = this.isFavorite ? CheckedIcons.icon() : UncheckedIcons.icon();
                         long tint = this.isFavorite ? ColorPalette.selectedTint() : ColorPalette.unselectedTint();
-                        // Unlike the star icons, this one carries a content description, the
-                        // multiple-selection label.
-                        ComposeCalls.Icon(icon, "Selecci\u00f3n m\u00faltiple", ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 19), tint, composer, 432, 0);
+                        // Unlike the star icons, this one always carries a content description,
+                        // the multiple-selection label; describeIcon adds the state to it. The
+                        // flags leave the description to be compared, as for the star.
+                        ComposeCalls.Icon(icon, selectionDescription(), ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 19), tint, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -100,7 +120,7 @@
                         // Same body as variant 1, so an unknown variant still draws a star.
                         androidx.compose.ui.graphics.vector.ImageVector icon = this.isFavorite ? StarKt.getStar(Icons.Rounded.INSTANCE) : StarOutlineKt.getStarOutline(Icons.Rounded.INSTANCE);
                         long tint = ColorPalette.tint();
-                        ComposeCalls.Icon(icon, null, ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 432, 0);
+                        ComposeCalls.Icon(icon, starDescription(), ComposeCalls.size(androidx.compose.ui.Modifier.Companion, 18), tint, composer, 384, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -108,4 +128,26 @@
                 }
         }
     }
+
+    /**
+     * Content description of the star, or null when describeIcon is off. It names what pressing
+     * the star does, without a star character that a screen reader might pronounce.
+     */
+    private String starDescription() {
+        if (!this.describeIcon) {
+            return null;
+        }
+        return this.isFavorite ? "Quitar de Favoritos" : "A\u00f1adir a Favoritos";
+    }
+
+    /**
+     * Content description of the selection icon: the plain label, or the label followed by on or
+     * off when describeIcon is set.
+     */
+    private String selectionDescription() {
+        if (!this.describeIcon) {
+            return "Selecci\u00f3n m\u00faltiple";
+        }
+        return this.isFavorite ? "Selecci\u00f3n m\u00faltiple activada" : "Selecci\u00f3n m\u00faltiple desactivada";
+    }
 }
